The full-screen chat image viewer shares one list between its callers and every open viewer. Closing a viewer empties the list that the caller passed in, and also empties it under any other viewer still open, for example after a double tap. If the process is killed and the viewer is then restored, it crashes because the list was never set. Each viewer should keep its own messages from opening until closing, including across a configuration change, and should leave the caller's list untouched. A restored viewer whose messages are gone should close quietly instead of crashing.

At present `start()` casts the caller's list to `MutableList` and stores that same object in the companion field `mChatImgList`. `onCreate` builds the pager adapter directly on this field, and `onDestroy` calls `mChatImgList.clear()` when the activity is finishing. So one static slot serves as the hand-over, as the storage behind every adapter and as the thing to clean up, although the object in it belongs to the caller.

The first consequence is visible with one viewer. If a caller passes a mutable list of three messages and the user closes the viewer, the caller's list has size 0 afterwards. If the list rejects modification, `clear()` throws instead. `VideoProcessor` passes a variable called `images` and computes the index from it. That list is probably built for the call, which would hide the damage, but nothing in the signature `List<ChatMessageBean>` warns that the list will be emptied. Once `start()` makes a copy with `toMutableList()`, the same caller still has three messages after closing, and the cast disappears.

A copy alone does not fix the second consequence. Suppose a double tap calls `start()` twice with three messages before the first viewer is created. The second call overwrites the field, so both viewers build their adapters on the same list. Closing the upper viewer clears it, and the lower one is left with an adapter over 0 items, which a pager may well answer with an exception. If the two calls carry different lists, the lower viewer even shows the wrong messages. Comparing references in `onDestroy` would not help here, because both viewers really do hold the same object. Each viewer needs a list of its own, found through something that travels in its own intent.

I therefore keep a map from a key to the copied list and put the key in the intent as a `listKey` extra beside `index`. Putting the messages themselves in the intent would be the more usual Android way, but it requires `ChatMessageBean` to be parcelable or serializable, which would have to be checked, and a long chat could exceed the transaction size limit. The key is small, and it survives recreation because the system keeps the intent. A configuration change then finds the same list again, since the entry is removed only when `isFinishing` is true.

Process death is the third case. The system restores the activity with its intent, but the static state is new, so reading the `lateinit` field throws `UninitializedPropertyAccessException`. With the map, the lookup gives null, and `onCreate` calls `finish()` and returns before it builds the adapter. `onDestroy` then runs with a key that has no entry, so the removal returns null and nothing is cleared. I use a random UUID as the key and not a counter, because a counter would restart with the process and an old restored key could match a newer list.

`mChatImgList` is public, so I keep it and let it point at the copy made by the latest `start()`. When that viewer finishes, clearing its copy also empties what the field refers to, as happens now. The viewer itself no longer reads the field, so any code that assigns it and launches the activity without `start()` would see the viewer close at once. Whether such code exists still has to be checked. An activity destroyed without finishing and never recreated leaves its entry in the map, which is a small cost for keeping recreation working.

Tests should pin down four things: the caller's list keeps its size after the viewer closes, closing one of two viewers leaves the other with all its pages, recreation after a configuration change shows the same messages, and a launch with an unknown `listKey` finishes without an exception. The signature of `start()` is unchanged, so both processors compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows chat image and video messages full-screen in a pager, opening at a given index. The list
- * travels through a companion field instead of the intent, so start() must run before the activity
- * is created. Each page can close the viewer or play its video.
+ * travels through a companion map instead of the intent, which carries only the key, so viewers
+ * must be opened with start(). A viewer whose list is gone, as after the process was killed,
+ * closes itself. Each page can close the viewer or play its video.
  */
 package com.welrinix.teacher.ui.chat
 
@@ -15,29 +16,49 @@
 import com.welrinix.vanthinkteacher.R
 import com.welrinix.vanthinkteacher.databinding.ChatMessageBinding6
 import com.welrinix.vanthinkteacher.databinding.ViewPagerBinding
+import java.util.UUID
 
 class ChatShowImageActivity : DataBindingActivity<ViewPagerBinding>() {
 
     companion object {
         /**
-         * The index goes through the "index" extra and defaults to 0 when it is missing.
+         * The index goes through the "index" extra and defaults to 0 when it is missing. The
+         * viewer gets its own copy of [chatImgList], so the caller's list is never changed.
          */
         fun start(context: Context, index: Int, chatImgList: List<ChatMessageBean>) {
-            mChatImgList = chatImgList as MutableList<ChatMessageBean>
+            val listKey = UUID.randomUUID().toString()
+            val images = chatImgList.toMutableList()
+            openLists[listKey] = images
+            mChatImgList = images
             val intent = Intent(context, ChatShowImageActivity::class.java)
             intent.putExtra("index", index)
+            intent.putExtra("listKey", listKey)
             context.startActivity(intent)
         }
 
-        // Shared with the viewer by start(); cleared when the viewer is destroyed.
+        // The lists of all open viewers, by the "listKey" extra of their intents. The keys are
+        // random so that one restored after the process was killed never matches a newer list.
+        private val openLists = HashMap<String, MutableList<ChatMessageBean>>()
+
+        // The copy made by the latest start(); cleared when the viewer that shows it is finished.
         lateinit var mChatImgList: MutableList<ChatMessageBean>
     }
 
+    // Null when the activity was launched without start().
+    private val listKey: String?
+        get() = intent.getStringExtra("listKey")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val images = listKey?.let { openLists[it] }
+        if (images == null) {
+            // The lists do not outlive the process, so a restored viewer may have nothing to show.
+            finish()
+            return
+        }
         val index = intent.getIntExtra("index", 0)
         binding.vp.adapter = ListBindingAdapter.createAdapterWithVariables(
-            mChatImgList, R.layout.item_chat_img_show
+            images, R.layout.item_chat_img_show
         ) { binder: ChatMessageBinding6 ->
             binder.setCancelListener { finish() }
             // Plays the local copy when one exists and falls back to the remote path otherwise.
@@ -54,7 +75,7 @@
         super.onDestroy()
         // Clearing only when finishing keeps the list for an activity recreated after a
         // configuration change.
-        if (isFinishing) mChatImgList.clear()
+        if (isFinishing) listKey?.let { openLists.remove(it) }?.clear()
     }
 
     override fun isImmersive() = true
